The anchor card takes its streaming state only when an item is bound. If the anchor goes live or ends the stream while the card is on screen, the ring, the avatar border and the status sent with a tap stay as they were, unless the whole item is bound again. That also builds another show event.

Let the owner of the card change the streaming state of a bound card in place. A status for a different anchor, or for a hidden card, must have no effect, and the owner should learn whether it was applied. Existing binding must behave as it does today.

At present the streaming state enters the card in one place only. During update, the code compares `onlineAndLiveStreamInfo.liveStreamStatus` with 1. It then shows `anchorStreamingView` and sets the border to `color_e6175c`, or hides the view and sets the border to `color_transparent`. The click listener captures the same `onlineAndLiveStreamInfo`, so both the click event and the `isStreaming` entry of the map come from what the item held at bind time.

A live stream starts and stops independently of the list, so this state is the part of the card most likely to become stale. The only way to correct it today is to run `setData` again. The comment beside the show event says that its map is built on each update, so a rebind made only to switch the ring also produces another show event for a card that the user has been looking at all along.

I therefore want a narrow entry point, `updateStreamingStatus`, which takes an anchor id and a status and touches only what depends on the status. The ring and border branch moves into a private `showStreamingState`, which reads a `liveStreamStatus` field. Binding and the in-place change then share one definition of streaming, and status 1 remains the only value that counts.

I considered adding an optional parameter to `setData` that suppresses the show event. That would still repeat the rest of the binding for the sake of one number, and the caller would have to supply position, source, data and listener again. Callers such as `PersonalDynamicAutoVideoItemView`, which passes `102, from, position, data, iOnClickListener`, can keep their calls exactly as they are with a separate method.

The anchor id is a parameter because these views are probably recycled by a list adapter. A status that arrives late could otherwise light the ring on a card that now shows somebody else. I keep the id of the current card in `boundAnchorId` and refuse any other id. The method returns false in that case and true when the status is applied, so the owner can tell the two apart.

Hidden cards need the same care. Update clears `boundAnchorId` to 0 as its first step, before the check that hides the card when the room info is missing, and sets it again only at the point where the ring is drawn. A card that is hidden before that point therefore keeps 0. The method also rejects ids that are zero or negative, so a call with id 0 cannot match the cleared value by accident.

Taps have to follow the new state too, or the ring and the reported status would disagree. Inside the click listener I read the `liveStreamStatus` field for both the click event and `isStreaming`. The room id and the anchor id are still captured per bind, which is right because the in-place change never alters them. The comment above the listener says that the status is captured as well, so it has to change with the code.

Take a card bound to anchor 123 with status 0, whose stream then starts. Under the present lines the ring stays hidden, the border stays transparent, and a tap sends `isStreaming` "0" until the item is bound again. With the new lines, calling the method with 123 and 1 shows the ring, sets the border to `color_e6175c`, makes the next tap send "1", and returns true. Calling it with 456 and 1 on the same card returns false and leaves everything as it was.

One limit deserves a place in the method's documentation: it does not write into the bound data. If the owner leaves its own item at the old status, the next `setData` draws the old state again. I prefer that to having a view modify a bean that the adapter probably shares with other views. The method also works directly on views, so it has to be called on the main thread like any other view change.

A test should bind an item with status 0, apply status 1 for the same anchor, and check the visibility of the ring, the value of `isStreaming` on a tap, and the true result. It should go back to 0 as well, to cover both branches. Further cases should cover a different anchor id, an id of 0, and a card that was visible and is then bound to an item without room info; each must return false. Finally, a plain bind with status 1 and one with status 0 should give the same ring, border and tap values as before, since existing callers rely on them.

@@ -89,6 +89,38 @@
         update(dynamicType)
     }
 
+    /**
+     * Changes the streaming state of a card that is already bound, without a new setData. It sets
+     * the ring, the avatar border and the status that later taps pass on. It does not load the
+     * avatar again and builds no show map. Call it on the main thread.
+     *
+     * Returns false and changes nothing when the card is hidden or is bound to another anchor, so
+     * a late status for a recycled view is dropped. The bound data is left as it is, so the caller
+     * has to update its own item too, or the next setData shows the old status again.
+     */
+    fun updateStreamingStatus(anchorId: Long, liveStreamStatus: Int): Boolean {
+        if (anchorId <= 0 || anchorId != boundAnchorId) {
+            return false
+        }
+        this.liveStreamStatus = liveStreamStatus
+        showStreamingState()
+        return true
+    }
+
+    /**
+     * Only status 1 counts as streaming. Both branches set the animation and the border, so a
+     * recycled view never keeps the ring from its last item.
+     */
+    private fun showStreamingState() {
+        if (liveStreamStatus == 1) {
+            anchorStreamingView?.visibility = View.VISIBLE
+            shapeView?.setBorderColor(ResourceUtils.getColor(context, R.color.color_e6175c))
+        } else {
+            anchorStreamingView?.visibility = View.GONE
+            shapeView?.setBorderColor(ResourceUtils.getColor(context, R.color.color_transparent))
+        }
+    }
+
     init {
         // initView assigns fields declared above this block. Those fields must stay declared
         // before init, because an `= null` initializer placed after it would run later and wipe
@@ -108,9 +140,14 @@
     private var nowPosition = 0
     private var dynamicType = 0
     private var iOnClickListener: IPersonalDynamicClick? = null
+    // The anchor that the card shows now, or 0 when no card is shown.
+    private var boundAnchorId = 0L
+    private var liveStreamStatus = 0
 
     @SuppressLint("SetTextI18n")
     private fun update(dynamicType: Int) {
+        // Cleared first, so that a card hidden below accepts no streaming status.
+        boundAnchorId = 0L
 
         // A null anywhere in this chain, including data itself, hides the card and skips all
         // binding below.
@@ -170,15 +207,10 @@
             } else {
                 anchorInfo?.text = defaultText
             }
-            // Only status 1 counts as streaming. Both branches set the animation and the border,
-            // so a recycled view never keeps the ring from its last item.
-            if (onlineAndLiveStreamInfo.liveStreamStatus == 1) {
-                anchorStreamingView?.visibility = View.VISIBLE
-                shapeView?.setBorderColor(ResourceUtils.getColor(context,R.color.color_e6175c))
-            } else {
-                anchorStreamingView?.visibility = View.GONE
-                shapeView?.setBorderColor(ResourceUtils.getColor(context,R.color.color_transparent))
-            }
+            // From here on updateStreamingStatus may change the status for this anchor.
+            boundAnchorId = anchorId
+            liveStreamStatus = onlineAndLiveStreamInfo.liveStreamStatus
+            showStreamingState()
 
             // The show map is built on each update, so rebinding the same item builds it again.
             if (data?.informationFeedVo?.videoContentVo != null) {
@@ -190,15 +222,16 @@
                 )
             }
 
-            // A tap passes action code 8 to the listener. The ids and the status were captured in
-            // this bind, while data and position are read from the fields at tap time.
+            // A tap passes action code 8 to the listener. The ids were captured in this bind,
+            // while data, position and the streaming status are read from the fields at tap time,
+            // so a status set by updateStreamingStatus is the one that is sent.
             view?.setOnClickListener {
                 // 上报视频卡片主播点击埋点
                 if (data?.informationFeedVo?.videoContentVo != null) {
                     reportRelateAnchorClick(
                         from,
                         data?.informationFeedVo?.videoContentVo!!,
-                        onlineAndLiveStreamInfo.liveStreamStatus == 1
+                        liveStreamStatus == 1
                     )
                 }
 
@@ -207,7 +240,7 @@
                 val map = HashMap<String, String>()
                 map["roomId"] = roomId.toString()
                 map["anchorId"] = anchorId.toString()
-                map["isStreaming"] = onlineAndLiveStreamInfo.liveStreamStatus.toString()
+                map["isStreaming"] = liveStreamStatus.toString()
                 iOnClickListener?.onClick(
                     dynamicType,
                     8,
